The vertical label option in the chart options panel is only half a setting. An XY chart whose domain axis already draws vertical tick labels opens with the box unchecked, so the first click does nothing visible. Loading stored settings while the box is checked on a category chart lays the labels flat, yet the box stays checked and the stored angle is dropped. Code using the panel should be able to read and set the option and be told when it changes. The box should match the chart, and loading should keep vertical labels while remembering the stored angle.

The panel treats the vertical label switch differently from its other options. Line count and orientation both have a public property name, so code outside can follow them. The vertical switch has no such name. Its effect sits in a private method, updateLabelAngleVertical, that writes to the chart and tells nobody. I want it to be a setting like the others: shown correctly when the panel opens, readable, settable and announced.

The opening state is the first thing that is wrong. In initAngle, the branch for plots that are not category plots only disables the angle spinner. It never looks at the axis, although updateLabelAngleVertical writes exactly one property there for an XY plot, setVerticalTickLabels. So the panel writes a value that it does not read back, and a chart that already has vertical tick labels is presented as if it did not.

Take an XY chart whose domain axis has vertical tick labels set to true. Under the present lines the box starts unchecked. The first click checks it and calls setVerticalTickLabels(true), which changes nothing, and only the second click turns the labels horizontal. With the new lines the box starts checked, because it takes the value of isVerticalTickLabels, and the first click sets the axis to false.

I do that seeding with setSelected on the checkbox. In Swing that call does not fire an action event, and the click handler is an action listener, so showing the state neither writes to the axis nor announces a change. This matters because nothing has changed at that moment: the panel is only catching up with the chart. I keep it inside the branch that already deals with other plots, behind a check for XYPlot, since a plot of another kind has no domain axis to ask.

For category plots I deliberately leave the box unchecked at the start, even when the labels already stand at 90 degrees. The spinner can express that angle by itself and initAngle already sets it to 90 for UP_90. If I checked the box as well, the spinner would be locked at 90, and unchecking would apply 90 again, which looks like a broken checkbox. The XY case has no such alternative, because its angle spinner is disabled.

The second fault is in loadSettings. It uses spinnerAngle.isEnabled() as the test for whether a stored inclination applies. That one flag stands for two different situations: a plot that has no label angle at all, and a category plot whose spinner is merely locked because the vertical box is checked. In both cases the code passes 0 to updateLabelAngleInChart and skips the spinner. For the first situation the 0 is harmless, since that method acts only on category plots. For the second it is wrong.

A concrete case shows it. Say a category chart has the box checked, the spinner holds 30, and the stored inclination is 45. Today the condition is false, so 0 goes to the chart and the labels lie flat. The box remains checked, the spinner remains locked at 30, and the stored 45 is not kept anywhere. Unchecking then applies 30. The screen contradicts the checkbox, and the loaded value has no effect even later.

With the new lines the same load sets the spinner to 45 and keeps the labels at 90 degrees. The spinner stays locked, as the checked box implies, and unchecking applies 45. If the box is unchecked, the load puts 45 in the spinner and on the chart, just as it does now. The condition becomes a check for CategoryPlot, which says directly what the code means and no longer depends on whether a widget happens to be enabled.

Setting the spinner while the box is checked brings one trap. The spinner's change listener passes the spinner value straight to updateLabelAngleInChart, so loading 45 would tilt the labels to 45 for a moment before a later call corrected it. I prefer one rule for the angle in use: 90 when the box is checked, otherwise the spinner's value. The listener, the vertical switch and loadSettings all ask for it, so none of them can disagree, and VERTICAL_ANGLE holds the number once.

I considered having loadSettings uncheck the box, so that the stored angle would show at once. I decide against it. The stored values that method reads here are an inclination, a line count and a size, with nothing about vertical labels, so loading them gives no reason to cancel a choice the user made on screen. Storing the vertical flag too would mean touching the saved data, which is a larger decision and not needed to make the panel consistent.

The public side is a getter and a setter, isVerticalLabels and setVerticalLabels. The setter updates the checkbox and then goes through updateLabelAngleVertical, the same method that a click uses, so a click and a call from code have the same effect on the chart, the spinner lock and the event. This is useful in practice because the options dialog can remove the angle pane from the panel. The checkbox probably leaves with it, and then code is the only way to reach the option.

The event follows the existing convention: the old value is null and the new value is the state after the change, here a Boolean. VERTICAL_LABELS therefore fires on every click and on every setter call, including one that repeats the current state. I fire it after the chart has been updated, so a listener that reads the chart sees the new labels. Opening the panel and loading settings do not fire it, since neither changes the vertical state. Existing listeners that filter by property name are unaffected, though one that handles every name would now see an extra one.

One effect beyond the labels deserves attention. After a load with the box checked on a category chart, the spinner holds the stored angle instead of the older one, so anything that reads the inclination back from the spinner gets the stored value. I think that is the right result, because saving straight after loading should not replace the stored angle with a leftover. For XY plots the spinner is still not touched by a load, and the vertical tick labels stay as they are.

Tests should pin down the cases above. An XY chart with vertical tick labels should open with isVerticalLabels true and no event fired. For a category chart with vertical labels set, loading an inclination of 45 should leave the label positions equal to an up-rotation of 90 degrees, and setVerticalLabels(false) should then give 45. The same load with the box unchecked should give 45 at once, also when the spinner already holds 45, since no change event fires then and the explicit call does the work. Finally, each setter call should deliver one VERTICAL_LABELS event with the matching Boolean.

@@ -2,10 +2,11 @@
  * Builds a scrolling Swing panel whose spinners, checkbox and combo box edit the label settings of
  * a JFreeChart: label angle, vertical labels, how many lines category labels split into, and tick
  * label font size. The constructor creates the widgets, puts in the localized texts, then copies
- * the chart's current state into the spinners. From then on each spinner listener writes its value
- * straight back into the chart. Line-count changes fire UPDATE_LINE_NUMBERS and orientation
- * changes fire SPLIT_ORIENTATION as property change events. loadSettings applies stored ChartData,
- * and the getters read the spinners back.
+ * the chart's current state into the widgets. From then on each spinner listener writes its value
+ * straight back into the chart, except that a checked vertical box holds category labels at 90
+ * degrees. Line-count changes fire UPDATE_LINE_NUMBERS, orientation changes fire
+ * SPLIT_ORIENTATION and vertical label changes fire VERTICAL_LABELS as property change events.
+ * loadSettings applies stored ChartData, and the getters read the widgets back.
  */
 package cl.cgs.rmes.utilities.components.jfree;
 
@@ -48,6 +49,15 @@
      */
     public static final String SPLIT_ORIENTATION = "SPLIT_ORIENTATION";
     public static final String UPDATE_LINE_NUMBERS = "UPDATE_LINE_NUMBERS";
+    /**
+     * The new value is a Boolean: the state of the vertical label setting after the change.
+     */
+    public static final String VERTICAL_LABELS = "VERTICAL_LABELS";
+
+    /**
+     * Rotation in degrees that category labels get while the vertical box is checked.
+     */
+    private static final int VERTICAL_ANGLE = 90;
 
     private JFreeChart chart;
     /**
@@ -151,9 +161,15 @@
             }
 
         } else {
-            // A disabled angle spinner is what loadSettings checks before applying a stored
-            // inclination.
+            // Only category labels rotate by an angle, so the spinner is locked for other plots.
             this.spinnerAngle.setEnabled(false);
+
+            if (chart.getPlot() instanceof XYPlot) {
+                // setSelected fires no action event, so showing the axis' own state here neither
+                // rewrites the chart nor fires VERTICAL_LABELS.
+                ValueAxis domainAxis = chart.getXYPlot().getDomainAxis();
+                this.checkVertical.setSelected(domainAxis.isVerticalTickLabels());
+            }
         }
     }
 
@@ -243,30 +259,54 @@
     private void updateLabelAngleVertical(boolean vertical) {
         if (chart.getPlot() instanceof CategoryPlot) {
             // Checking the box forces 90 degrees and locks the spinner. The spinner's value itself
-            // is left untouched, so unchecking re-applies the angle the user had before.
-            if (vertical) {
-                updateLabelAngleInChart(90);
-                spinnerAngle.setEnabled(false);
-            } else {
-                spinnerAngle.setEnabled(true);
-                int angle = (Integer) spinnerAngle.getValue();
-                updateLabelAngleInChart(angle);
-            }
+            // is left untouched, so unchecking applies the angle it holds.
+            spinnerAngle.setEnabled(!vertical);
+            updateLabelAngleInChart(getAngleInUse());
         } else if (chart.getPlot() instanceof XYPlot) {
             XYPlot plot = chart.getXYPlot();
             ValueAxis domainAxis = plot.getDomainAxis();
             // XY domain axes have no rotation angle, only the vertical tick label switch.
             domainAxis.setVerticalTickLabels(vertical);
         }
+        // Fired last, so listeners find the chart already updated.
+        this.firePropertyChange(VERTICAL_LABELS, null, vertical);
+    }
+
+    /**
+     * The angle that category labels should have now: 90 degrees while the vertical box is
+     * checked, otherwise the spinner's value.
+     */
+    private int getAngleInUse() {
+        return checkVertical.isSelected() ? VERTICAL_ANGLE : (Integer) spinnerAngle.getValue();
+    }
+
+    /**
+     * Tells whether the vertical box is checked. A category chart whose labels were turned to 90
+     * degrees with the angle spinner does not count as vertical here.
+     */
+    public boolean isVerticalLabels() {
+        return checkVertical.isSelected();
+    }
+
+    /**
+     * Does the same as a click that leaves the vertical box in the given state. VERTICAL_LABELS
+     * is fired even when the box already had that state.
+     */
+    public void setVerticalLabels(boolean vertical) {
+        // setSelected does not reach the checkbox's action listener, so the chart is updated here.
+        checkVertical.setSelected(vertical);
+        updateLabelAngleVertical(vertical);
     }
 
     public void loadSettings (ChartData data) {
-        // The stored inclination is applied only while the angle spinner is enabled. That means a
-        // category plot with the vertical box unchecked; in every other case 0 is applied.
-        this.updateLabelAngleInChart(spinnerAngle.isEnabled() ? data.getInclination() : 0);
-        // The stored angle and lines are also set on their spinners, so the getters return them.
-        if (spinnerAngle.isEnabled()) {
+        // Only category labels rotate by an angle. While the vertical box is checked they stay
+        // vertical, and the stored angle waits in the spinner until the box is unchecked. The
+        // stored angle and lines are set on their spinners, so the getters return them.
+        if (chart.getPlot() instanceof CategoryPlot) {
             this.spinnerAngle.setValue(data.getInclination());
+            // The explicit call covers a stored angle equal to the spinner's value, because
+            // setValue then fires no change event.
+            this.updateLabelAngleInChart(getAngleInUse());
         }
         // Called directly so the labels are split even when the stored value equals the spinner's
         // current value. When the values differ, the spinner listener on the next line runs
@@ -535,13 +575,11 @@
 
     private void spinnerAngleStateChanged(ChangeEvent evt) {
         /*
-         * Recuperamos el angulo del spinner, actualizamos la imagen
-         * y notificamos
+         * Recuperamos el angulo en uso y actualizamos la imagen
          */
-        int degree = (Integer) spinnerAngle.getValue();
-        // Runs for every spinner change, including programmatic setValue calls, so the chart
-        // always matches the spinner.
-        this.updateLabelAngleInChart(degree);
+        // Runs for every spinner change, including programmatic setValue calls. The chart follows
+        // the spinner unless the vertical box is checked, which keeps the labels at 90 degrees.
+        this.updateLabelAngleInChart(getAngleInUse());
     }
 
     private void checkVerticalActionPerformed(ActionEvent evt) {
